Once the app has been set up, a feature page's action button reads "Back To App" and uses the shared click handler from UiConfig. Swiping left on the same page still calls onPrimaryAction, though, and advances through the tour. So the button and the gesture disagree on what "forward" means. A user who has finished setup and swipes through the tour again moves further in, while the visible button offers a way out.

After setup, swiping left should do exactly what the button does. Before setup, behaviour should stay as it is. The page-building code is also one long method that mixes text, images, button and gestures. It should be split so the setup state visibly drives both the button and the gesture.

Today buildView does everything in one pass. It reads both configs and inflates the overview layout. It fills the heading and text views when the subclass getters return non-blank strings, and sets the feature image and the position square. It then wires the action button and finally attaches a SwipeListener to the root LinearLayout.

The button is first given the subclass listener from createActionListener. The comment there says this happens first so the setup check can overwrite it. If AppOverviewHelper reports isAppBeenSetup, the button text becomes "Back To App" and its listener becomes texts.getClickHandler().

The swipe listener knows nothing about that check. onSwipeLeft calls onPrimaryAction(activity) unconditionally, and onSwipeRight calls FeatureScreen.this.onBack(activity).

That gap is the inconsistency. When setup is done, the visible affordance on the page is "Back To App", but the left swipe still behaves as though the user were in the first-run tour. Several subclasses implement onPrimaryAction, and it is probably what moves to the next feature page. So a returning user can tap to leave but swipes deeper in.

Take a concrete case: setup is recorded and the page has a feature index of 2. Today the square comes from getSq2, the button reads "Back To App", and tapping it runs the UiConfig click handler. Swiping left still runs onPrimaryAction and probably opens the next screen. With setup not recorded, the button carries the subclass listener and swiping left runs onPrimaryAction. That case is coherent and I want to leave it exactly as it is.

The fix I want is narrow in behaviour. After setup, a left swipe should trigger the same thing the button triggers. I see two ways the existing code suggests.

One is to call the config's handler directly from the gesture. That would repeat the decision about which listener applies in a second place. It would also depend on the static type that getClickHandler returns, which I only know is accepted by setOnClickListener.

The other is to have the gesture call performClick on the button itself. Then the button stays the single source of truth. Whatever listener ended up on it after the setup check is what the swipe runs. performClick is plain View API on the Button the file already uses, so no new import is needed.

I only route through performClick when setup is recorded. Before setup, the button holds the createActionListener listener. That listener may not be the same as onPrimaryAction, and today's swipe deliberately calls onPrimaryAction, so that path must not change.

The setup state needs to be decided once per build and shared by both consumers. Today isAppBeenSetup is read once, at the button. If the gesture re-read it at swipe time, the swipe could disagree with the text already rendered on the button. That would reintroduce the same mismatch in a rarer form.

Reading it once in buildView and passing it along also matches the existing comment about configs. That comment says configs are read again on every build, so the view reflects the provider state at that moment. I keep that comment and the two provider reads untouched.

To make this visible in the structure rather than buried, I split buildView into four private steps:
- one fills the heading and text views;
- one sets the feature image and position square;
- one wires the action button and returns it;
- one wires the swipe gestures and receives that button and the setup flag.

buildView then inflates, calls these in order, and returns the layout.

The moved lines keep their indentation and content. The heading and subtitle handling is unchanged, including the comment that a blank title leaves the layout's visibility alone. The image code still unboxes getIconRes and resolves the square through resolveIconRes. The button code still sets the subclass listener first, and that comment stays true because the check still follows it.

The helpers are private, so no subclass or caller sees new API. The protected hooks keep their signatures: getTitle, getSubtitle, getIconRes, getFeatureIndex, createActionListener, onPrimaryAction and onBack. Subclasses that override onBack still get it from the right swipe, because onSwipeRight keeps calling FeatureScreen.this.onBack(activity) in both states.

The swipe helper needs activity, the button and the flag to be final for the anonymous SwipeListener. The parameters are declared that way, in keeping with the existing final A activity parameter.

The file's header comment describes the gestures and the setup substitution. It would become incomplete, so I extend it to say that after setup a left swipe clicks the button instead of advancing.

For edge cases, if UiConfig's click handler were null, setOnClickListener(null) leaves the button without a listener. performClick would then do nothing, whereas today the swipe would still advance. The handler is probably always set, since the button would be dead without it. I accept that the gesture simply mirrors the button there too.

performClick also plays the click sound and emits the accessibility click event. For a gesture that stands in for the button, that is reasonable and arguably more honest to assistive tooling.

A test should pin down three things:
- With the setup flag true, onSwipeLeft invokes the configured click handler and does not call onPrimaryAction.
- With the flag false, onSwipeLeft calls onPrimaryAction and the handler is not invoked.
- onSwipeRight calls onBack in both states.

The test should also check that the button text is "Back To App" only when setup is recorded, and that the square resource for indices 0 through 3 is unchanged.

@@ -3,7 +3,8 @@
  * text, image and position-square image from UiConfig and the subclass getters, then wires the
  * action button and swipe gestures. Swiping left calls onPrimaryAction and swiping right calls
  * onBack, which by default presses back. Once setup is recorded, the button's subclass listener is
- * replaced by UiConfig's click handler and its text by "Back To App".
+ * replaced by UiConfig's click handler and its text by "Back To App", and swiping left clicks the
+ * button instead of calling onPrimaryAction, so the gesture also leaves the tour.
  */
 package com.sydetec.droid.common.onboarding2;
 
@@ -37,6 +38,22 @@
     texts = UiConfig.UiConfigProvider.getInstance();
     LayoutInflater inflater = activity.getLayoutInflater();
     LinearLayout linearLayout = (LinearLayout) inflater.inflate(texts.getCommonAppOverviewLayout(), null);
+
+    bindTexts(linearLayout);
+    bindImages(linearLayout);
+
+    // The setup state is read once so that the button text, its listener and the left swipe all
+    // agree for the lifetime of this view.
+    boolean appSetUp = AppOverviewHelper.getInstance().isAppBeenSetup();
+    Button actionBtn = bindActionButton(activity, linearLayout, appSetUp);
+    bindSwipe(activity, linearLayout, actionBtn, appSetUp);
+    return linearLayout;
+  }
+
+  /**
+   * Fills the heading and text views from the subclass getters.
+   */
+  private void bindTexts(LinearLayout linearLayout) {
     
     TextView heading = (TextView) linearLayout.findViewById(texts.getOverviewHeading());
     String title = getTitle();
@@ -52,6 +69,12 @@
       subHeading.setText(getSubtitle());
       subHeading.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets the feature image and the position square for this page.
+   */
+  private void bindImages(LinearLayout linearLayout) {
     
     ImageView imageView = (ImageView) linearLayout.findViewById(texts.getOverviewImg());
     // getIconRes must return a non-null id because it is unboxed to int here.
@@ -59,26 +82,46 @@
 
     ImageView squareView = (ImageView) linearLayout.findViewById(texts.getOverviewSq());
     squareView.setBackgroundResource(resolveIconRes(getFeatureIndex()));
+  }
+
+  /**
+   * Wires the action button. Before setup it uses the subclass listener; once setup is recorded it
+   * reads "Back To App" and uses UiConfig's click handler.
+   */
+  private Button bindActionButton(final A activity, LinearLayout linearLayout, boolean appSetUp) {
     
     Button actionBtn = (Button) linearLayout.findViewById(texts.getOverviewBtn());
     // Set first so that the setup check below can overwrite it with the shared handler.
     actionBtn.setOnClickListener(createActionListener(activity));
         
-    if(AppOverviewHelper.getInstance().isAppBeenSetup()) {
+    if(appSetUp) {
       actionBtn.setText("Back To App");
       actionBtn.setOnClickListener(texts.getClickHandler());
     }
+    return actionBtn;
+  }
+
+  /**
+   * Wires the swipe gestures. Swiping right always goes back. Swiping left advances through
+   * onPrimaryAction until setup is recorded; after that it clicks the action button, so the
+   * gesture leaves the tour the same way the "Back To App" button does.
+   */
+  private void bindSwipe(final A activity, LinearLayout linearLayout, final Button actionBtn,
+      final boolean appSetUp) {
     linearLayout.setOnTouchListener(new SwipeListener(activity){
       @Override
       public void onSwipeLeft() {
-        onPrimaryAction(activity);
+        if (appSetUp) {
+          actionBtn.performClick();
+        } else {
+          onPrimaryAction(activity);
+        }
       }
       @Override
       public void onSwipeRight() {
         FeatureScreen.this.onBack(activity);
       }
     });
-    return linearLayout;
   }
   
   protected void onBack(A activity) {
